The chat adapter uses each row's position as its view type, so no holder is ever shared between two messages. Every message inflates its own layout and looks up its own views, and memory grows with the length of the conversation. Holders should instead be recycled between messages of the same kind and side.

For that to be safe, binding a row must not show anything left by a message the holder displayed earlier. That covers text, voice labels and taps, the playing-voice animation, and image size, content and late image loads.

Today getItemViewType returns the position itself. onCreateViewHolder then uses viewType as an index into list to read the message, and picks one of six holders from its code and whetherSender. The comment there states the consequence: a holder is only reused for the same position. Every message therefore gets its own inflated layout and its own round of findViewById, and a holder that scrolls out of view can never serve a different row. That defeats the reason for using RecyclerView, and the cost grows with the conversation.

Take a chat of 200 text messages. Today they produce view types 0 through 199, and each one is inflated separately the first time it appears. The layouts are identical apart from left and right, so two types would be enough for all of them.

I make the view type stand for the message kind and side. There are six constants, zero to five, one for each layout. getItemViewType runs the switch that onCreateViewHolder runs now: code 1 is image, code 3 is voice, and 10001 or any other code is text, with the right-hand type when whetherSender is true. onCreateViewHolder then switches on the type alone.

I considered returning chatMessageDto.code directly, but it does not work. The codes are sparse, every unknown code has to fall back to text, and the side also decides the layout. A fixed small set matches the six Holder subclasses one to one. Some examples: a message at position 3 with code 3 and whetherSender false gets type 3 today and TYPE_VOICE_LEFT (4) afterwards, with the same HolderVoiceMessageLeft. A message with code 7 from the sender gets its position as type today and TYPE_TEXT_RIGHT (1) afterwards; both lead to the right-hand text layout.

The real work is the consequence of sharing. Every bind must overwrite whatever an earlier row left in the holder. initBase already does this: it loads the avatar every time, hides tvPeopleName, and sets tvTime's visibility on every branch. initTextMessage does not. With null content it leaves the TextView as it was, which today is harmless and after recycling would show another message's text. It now clears the text in that case.

Voice rows have the same weakness in a bigger form. When JsonUtils.fromJson yields null, the whole body is skipped. The seconds label and both click listeners from the previous row survive, so a tap would play another message's file. An else branch now empties the label and removes both listeners. The existing comment, that such a row gets no duration, icon size or click handling, becomes literally true.

The voice animation is harder. animView is a shared field pointing at a View, and with recycling that View can be rebound to a different message while its AnimationDrawable is still running. I add a field animMessage, the message whose sound was started last and has not ended, and set it in both tap branches next to animViewLeft. On every voice bind, before the parse result is checked, the row is synced with it.

If the bound message is the playing one and the holder's icon is not animView, the message has come back into view in a holder whose icon is not animating. The old view gets its static icon, chosen by animViewLeft, and the animation restarts on this holder's icon. If the bound message is not the playing one and the icon is animView, animView is dropped. The sound goes on, and its icon returns when that message is bound again. Any row that is not playing gets the static left or right icon for its side. On a voice bind this means one setBackgroundResource, which is cheap.

onCompletion has to follow suit. Today it unconditionally calls animView.setBackgroundResource, and animView can now be null while the playing row is off screen. Both completion listeners now act only when animMessage is still their message. They reset animView if there is one and then clear animMessage.

This also removes a quirk the current comment describes: completion reset whichever icon was current, not the one that started. For example, I tap left row A and then right row B before A ends. If A's completion fires, today B's icon switches to the left static icon while B is still playing. With the guard nothing happens. Whether an interrupted sound reports completion at all probably depends on MediaPlayerManager, but the guard is correct either way. The message is copied into a final local, voiceMessage, because the anonymous listeners capture it.

Images have two kinds of stale state. setImage writes an explicit width and height into imgMessage's layout params, and a recycled holder would keep them for a network image or during a Target load. The Target's onBitmapLoaded also calls setImage on the holder it captured, which by then may show another row. To catch the second case, onBindViewHolder records the message in a new boundMessage field on Holder, and onBitmapLoaded calls setImage only while boundMessage is still its messageDto. Identity comparison is sound here because the constructor copies the caller's messages into the adapter's own list, and the adapter never replaces them.

For the first case, initImageMessage now starts with a reset. It cancels any Picasso request still aimed at imgMessage, shows icon_loading, and restores the layout size the row was inflated with. If PicassoLoadingUtils loads through the same Picasso.with(context) instance, its earlier loadingLocal into the view is cancelled too; that still has to be checked, but the boundMessage guard covers the Target path regardless. On the path where the cursor has the dimensions, setImage immediately replaces the reset size, so nothing changes there. A message with null content now shows the loading icon instead of an earlier picture.

The inflated size is recorded once, in onCreateViewHolder, into defaultImageWidth and defaultImageHeight on Holder. Only image holders look up imgMessage; the base-class comment says the other fields stay null. So the check for a non-null imgMessage limits this to image rows, and a view inside an inflated layout probably always carries layout params. The defaults start as WRAP_CONTENT for the case where it does not.

Nothing outside the adapter sees a difference. The constructor, getItemCount, setImage's scaling and the layouts stay as they are. The class comment, which says each position is its own view type, is corrected. View type numbers are internal to RecyclerView.

A test should pin down several things. getItemViewType must return the expected constant for codes 10001, 1, 3 and an unknown code, each with both values of whetherSender. A text holder bound first to a message with content and then to one with null content must end up with empty text. A voice holder bound to valid JSON and then to unparsable content must have an empty label and no click listener. After tapping A and rebinding A's holder to B, B's icon must be static and animView null. A completion for an earlier message must leave the current animation alone. A Target firing after its holder was rebound must not resize the view.

@@ -1,8 +1,9 @@
 /*
  * Renders a one-to-one chat as a RecyclerView list, with text, image and voice messages each shown
- * in a left or right bubble layout. Every position is its own view type, so onCreateViewHolder
- * reads the message at that index to pick a Holder subclass. onBindViewHolder then fills the
- * avatar and timestamp through initBase, and the holder's class decides whether the text, image or
+ * in a left or right bubble layout. getItemViewType maps each message to one of six types by kind
+ * and side, so holders of one layout are recycled between rows and every bind resets what an
+ * earlier row left in them. onBindViewHolder fills the avatar and timestamp through initBase, and
+ * the holder's class decides whether the text, image or
  * voice setup runs. Image and voice sizes are fractions of the window width, measured once in the
  * constructor. The animView and animViewLeft fields are shared by all voice rows, so only one
  * voice icon animates at a time.
@@ -107,47 +108,65 @@
         voiceMaxDuration = 60;
     }
 
+    /**
+     * View types, one per message kind and side; onCreateViewHolder turns each into its layout.
+     */
+    private static final int TYPE_TEXT_LEFT = 0;
+    private static final int TYPE_TEXT_RIGHT = 1;
+    private static final int TYPE_IMAGE_LEFT = 2;
+    private static final int TYPE_IMAGE_RIGHT = 3;
+    private static final int TYPE_VOICE_LEFT = 4;
+    private static final int TYPE_VOICE_RIGHT = 5;
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row a distinct view type, so onCreateViewHolder can
-        // use viewType as an index into list, and a holder is only reused for the same position.
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = null;
-        // viewType is the row position (see getItemViewType), so this is the message the new
-        // holder will show.
-        MessageDto chatMessageDto = list.get(viewType);
-
-        // Any code other than 10001, 1 or 3 is shown with the text layout.
+        MessageDto chatMessageDto = list.get(position);
+
+        // Any code other than 10001, 1 or 3 is shown with the text layout. The right-hand layout
+        // is used when whetherSender is true and the left-hand one otherwise.
         switch (chatMessageDto.code) {
             //消息
             case 10001:// 文本消息
             default:
-                // The right-hand layout is used when whetherSender is true and the left-hand one
-                // otherwise; the same rule applies to images and voice below.
-                if (chatMessageDto.whetherSender) {
-                    holder = new HolderTextMessageRight(inflater.inflate(R.layout.item_list_chat_text_message_right, null));
-                } else {
-                    holder = new HolderTextMessageLeft(inflater.inflate(R.layout.item_list_chat_text_message_left, null));
-                }
+                return chatMessageDto.whetherSender ? TYPE_TEXT_RIGHT : TYPE_TEXT_LEFT;
+            case 1:
+                return chatMessageDto.whetherSender ? TYPE_IMAGE_RIGHT : TYPE_IMAGE_LEFT;
+            case 3:
+                return chatMessageDto.whetherSender ? TYPE_VOICE_RIGHT : TYPE_VOICE_LEFT;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Holder holder;
+        // viewType is one of the TYPE_ values above; the holder learns its message only in
+        // onBindViewHolder and is reused for every row of the same type.
+        switch (viewType) {
+            case TYPE_TEXT_LEFT:
+            default:
+                holder = new HolderTextMessageLeft(inflater.inflate(R.layout.item_list_chat_text_message_left, null));
                 break;
-            case 1:
-                if (chatMessageDto.whetherSender) {
-                    holder = new HolderImageMessageRight(inflater.inflate(R.layout.item_list_chat_image_message_right, null));
-                } else {
-                    holder = new HolderImageMessageLeft(inflater.inflate(R.layout.item_list_chat_image_message_left, null));
-                }
+            case TYPE_TEXT_RIGHT:
+                holder = new HolderTextMessageRight(inflater.inflate(R.layout.item_list_chat_text_message_right, null));
                 break;
-            case 3:
-                if (chatMessageDto.whetherSender) {
-                    holder = new HolderVoiceMessageRight(inflater.inflate(R.layout.item_list_chat_voice_message_right, null));
-                } else {
-                    holder = new HolderVoiceMessageLeft(inflater.inflate(R.layout.item_list_chat_voice_message_left, null));
-                }
+            case TYPE_IMAGE_LEFT:
+                holder = new HolderImageMessageLeft(inflater.inflate(R.layout.item_list_chat_image_message_left, null));
                 break;
+            case TYPE_IMAGE_RIGHT:
+                holder = new HolderImageMessageRight(inflater.inflate(R.layout.item_list_chat_image_message_right, null));
+                break;
+            case TYPE_VOICE_LEFT:
+                holder = new HolderVoiceMessageLeft(inflater.inflate(R.layout.item_list_chat_voice_message_left, null));
+                break;
+            case TYPE_VOICE_RIGHT:
+                holder = new HolderVoiceMessageRight(inflater.inflate(R.layout.item_list_chat_voice_message_right, null));
+                break;
+        }
+        // Image rows remember the size their layout declares, so a recycled holder can return to
+        // it before an image of unknown size is shown.
+        if (holder.imgMessage != null && holder.imgMessage.getLayoutParams() != null) {
+            holder.defaultImageWidth = holder.imgMessage.getLayoutParams().width;
+            holder.defaultImageHeight = holder.imgMessage.getLayoutParams().height;
         }
         return holder;
     }
@@ -155,6 +174,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The holder may have shown other rows before; late image loads check this before
+        // touching its views.
+        ((Holder) holder).boundMessage = list.get(position);
         //初始化界面
         initBase((Holder) holder, position);
 
@@ -229,8 +251,10 @@
     private void initTextMessage(final Holder holder, int position) {
         MessageDto messageDto = list.get(position);
         if (messageDto != null && messageDto.content != null) {
-            // Null content leaves the TextView with whatever text it already had.
             holder.tvTextMessage.setText(messageDto.content);
+        } else {
+            // The holder may have shown another row before, so null content clears its text.
+            holder.tvTextMessage.setText("");
         }
     }
 
@@ -240,6 +264,29 @@
         if (messageDto != null) {
             //获取本地文件地址
             MessageVoiceDto messageVoiceDto = JsonUtils.fromJson(messageDto.content, MessageVoiceDto.class);
+            //同步语音图标动画
+            final MessageDto voiceMessage = messageDto;
+            boolean left = holder instanceof HolderVoiceMessageLeft;
+            if (voiceMessage == animMessage) {
+                if (animView != holder.imgVoiceMessage) {
+                    // The playing message is shown by another holder than when it started, so the
+                    // animation moves to this one.
+                    if (animView != null) {
+                        animView.setBackgroundResource(animViewLeft ? R.drawable.icon_chat_voice_record_left : R.drawable.icon_chat_voice_record_right);
+                    }
+                    animView = holder.imgVoiceMessage;
+                    animViewLeft = left;
+                    animView.setBackgroundResource(left ? R.drawable.anim_chat_voice_left : R.drawable.anim_chat_voice_right);
+                    ((AnimationDrawable) animView.getBackground()).start();
+                }
+            } else {
+                if (animView == holder.imgVoiceMessage) {
+                    // This holder animated the playing message before it was recycled; the sound
+                    // goes on and its icon comes back when that message is bound again.
+                    animView = null;
+                }
+                holder.imgVoiceMessage.setBackgroundResource(left ? R.drawable.icon_chat_voice_record_left : R.drawable.icon_chat_voice_record_right);
+            }
             // The content is JSON parsed into MessageVoiceDto; when parsing yields null, the row
             // gets no duration, icon size or click handling.
             if (messageVoiceDto != null) {
@@ -301,6 +348,7 @@
                                 // any row can stop its animation.
                                 animView = holder.imgVoiceMessage;
                                 animViewLeft = true;
+                                animMessage = voiceMessage;
                                 animView.setBackgroundResource(R.drawable.anim_chat_voice_left);
                                 // The cast relies on the anim drawable just set as background
                                 // being an AnimationDrawable.
@@ -309,10 +357,16 @@
                                 MediaPlayerManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        // animView is read when playback ends, so this resets
-                                        // whichever icon is current at that moment, not
-                                        // necessarily the one that started.
-                                        animView.setBackgroundResource(R.drawable.icon_chat_voice_record_left);
+                                        // Only the end of the message that is still the playing
+                                        // one resets the icon, wherever that message is shown now;
+                                        // a sound replaced by a later tap leaves the new row alone.
+                                        if (animMessage == voiceMessage) {
+                                            if (animView != null) {
+                                                animView.setBackgroundResource(R.drawable.icon_chat_voice_record_left);
+                                                animView = null;
+                                            }
+                                            animMessage = null;
+                                        }
                                     }
                                 });
                             } else {
@@ -324,19 +378,32 @@
                                 }
                                 animView = holder.imgVoiceMessage;
                                 animViewLeft = false;
+                                animMessage = voiceMessage;
                                 animView.setBackgroundResource(R.drawable.anim_chat_voice_right);
                                 AnimationDrawable animation = (AnimationDrawable) animView.getBackground();
                                 animation.start();
                                 MediaPlayerManager.playSound(filePath, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        animView.setBackgroundResource(R.drawable.icon_chat_voice_record_right);
+                                        if (animMessage == voiceMessage) {
+                                            if (animView != null) {
+                                                animView.setBackgroundResource(R.drawable.icon_chat_voice_record_right);
+                                                animView = null;
+                                            }
+                                            animMessage = null;
+                                        }
                                     }
                                 });
                             }
                         }
                     }
                 });
+            } else {
+                // A recycled holder would otherwise keep the label and taps of the voice row it
+                // showed before.
+                holder.tvVoiceMessageSeconds.setText("");
+                holder.tvVoiceMessageSeconds.setOnClickListener(null);
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -348,6 +415,11 @@
      * takes over.
      */
     private boolean animViewLeft;
+    /**
+     * The voice message whose sound was started last and has not ended, or null; a bound row
+     * animates its icon only while it shows this message.
+     */
+    private MessageDto animMessage;
 
     /**
      * Holds each pending Picasso Target until one of its callbacks runs, because Picasso keeps
@@ -358,6 +430,16 @@
     //設置圖片消息
     private void initImageMessage(final Holder holder, int position) {
         final MessageDto messageDto = list.get(position);
+        // A recycled holder still shows the image and size of an earlier row: its pending load is
+        // cancelled and the view goes back to the loading icon at the size its layout declares.
+        Picasso.with(context).cancelRequest(holder.imgMessage);
+        holder.imgMessage.setImageResource(R.drawable.icon_loading);
+        ViewGroup.LayoutParams defaultParams = holder.imgMessage.getLayoutParams();
+        if (defaultParams != null) {
+            defaultParams.width = holder.defaultImageWidth;
+            defaultParams.height = holder.defaultImageHeight;
+            holder.imgMessage.setLayoutParams(defaultParams);
+        }
         if (messageDto != null && messageDto.content != null) {
             //判断是否包含HttpUrl
             if (messageDto.content.contains("http" + "://") || messageDto.content.contains("https" + "://")) {
@@ -389,7 +471,8 @@
                             // Each callback removes the target from imageTargets so it can be
                             // collected once the load is over.
                             imageTargets.remove(this);
-                            if (bitmap != null) {
+                            // The holder may show another row by now; only its own message is drawn.
+                            if (bitmap != null && holder.boundMessage == messageDto) {
                                 setImage(holder, messageDto.content, bitmap.getWidth(), bitmap.getHeight());
                             }
                         }
@@ -492,6 +575,11 @@
         TextView tvVoiceMessageSeconds;
         ImageView imgVoiceMessage;
         PercentRelativeLayout relVoiceRecord;
+        //当前显示的消息
+        MessageDto boundMessage;
+        //图片消息在布局中的初始尺寸
+        int defaultImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public Holder(View itemView) {
             super(itemView);
